Response text from the ad server is always decoded as UTF-8, whatever the server says about its encoding. A body sent in another charset and declared in the Content-Type header comes back garbled. A UTF-8 body that begins with a byte order mark comes back with a stray invisible character at the front, which can break parsing. Responses should be decoded in the charset the server declares. Without a usable declaration, a leading byte order mark should decide the charset, and UTF-8 stays the fallback. The mark itself should not appear in the returned text. Raw streams used for images must not change.

Today readResponseString gets an InputStream from getHttpInputStream and copies it into a ByteArrayOutputStream in 512-byte chunks. It then calls byteoutputstream.toString("utf-8"). The charset is fixed in that literal. The server's Content-Type header is never read, and it cannot be read where it is needed: getHttpInputStream hands back only the stream, and the HttpURLConnection that holds the headers is thrown away inside it. That is the root of the problem. Fixing the decode means keeping hold of the connection long enough to ask it for the content type.

The ad request path probably depends on this text. AdRequestor stores what readResponseString returns as its response content, on two request paths. A server, proxy or CDN that serves that content as, say, "text/html; charset=GBK" produces bytes that do not form valid UTF-8. Java's UTF-8 decoder replaces them with U+FFFD. For the GBK bytes D6 D0, which are "中", the current code returns replacement characters instead of the character. With the change, the same bytes and header give "中".

The byte order mark case is subtler. Java's UTF-8 decoder does not strip a leading EF BB BF. A body of EF BB BF 7B 7D with no charset in the header decodes today to "\uFEFF{}". Anything that expects the text to start with a brace, or that compares it to a known value, then fails for reasons that are invisible in a log. With the change that body gives "{}".

I want the connection, not just the stream, in readResponseString. I do not want to change getHttpInputStream's signature or what it returns, because ImageCache reads image bytes through it and charsets mean nothing there. So I pull the three calls that issue the request (setRequestMethod("GET"), setDoInput(true), connect()) into a small private startGet helper. getHttpInputStream keeps its null check, its trace message and its exception handling, and calls startGet where those three lines used to be. The comment about the caller owning the stream stays with it. readResponseString now calls openConnection itself, logs its own trace line and returns null if the connection is null. After startGet it reads conn.getContentType() and then takes conn.getInputStream(). The read loop is untouched.

One comment has to change with this. It explains that a null stream from getHttpInputStream throws inside the loop and lands in the outer catch, and that is no longer true once the null connection returns early. The early return still gives null, as before. Only the logging differs: its own trace message, where before there was getHttpInputStream's trace message followed by a logged NullPointerException. If startGet or getInputStream throws, for example an IOException for a 4xx or 5xx status, the outer catch still logs it, tries to close the stream and returns null. That matches today's result. The other comment, about decoding only after all bytes are gathered, stays true in spirit. I reword it so it no longer says UTF-8, since the charset is now chosen.

I considered a different approach: make getHttpInputStream return something richer, or wrap the stream in an InputStreamReader built from the header. The first breaks the ImageCache call. The second gives up the whole-buffer decode, and a reader would also make byte order mark detection awkward. Decoding the gathered byte array keeps the current structure and lets me look at the first bytes before picking a charset.

The decode itself goes into a private decodeResponse(byte[] data, String contentType). First parseCharset pulls the charset parameter out of the header. It splits on semicolons, skips the media type, and looks for a parameter whose name matches "charset" regardless of case. It trims spaces, strips one pair of double quotes and treats an empty value as no declaration. So "text/html; Charset=\"utf-8\"" and "text/plain; format=flowed; charset=ISO-8859-1" both work, and a null or parameterless header yields null.

Next, resolveCharset checks that the name is usable with Charset.isSupported and returns the canonical name from Charset.forName(name).name(). A name that is illegal or unsupported is logged through AdLog.logError and treated as undeclared. A server typo then falls back to the old behaviour instead of turning the whole response into null. The canonical name matters because it lets me compare it safely with the byte order mark result: "utf-8", "UTF8" and "utf-8" in quotes all come out as "UTF-8".

detectBomCharset looks at the leading bytes. EF BB BF means "UTF-8", FE FF means "UTF-16BE" and FF FE means "UTF-16LE". It checks the array length first, so empty and one-byte bodies are safe. The order of precedence is: a usable declared charset wins, then a detected mark, then the default. I hold the default in a new DEFAULT_CHARSET constant with the value "UTF-8", replacing the old "utf-8" literal, which names the same charset. A mark is skipped, using its length from bomLength, only when the detected mark is the same charset as the one actually used. A body declared as ISO-8859-1 that happens to start with EF BB BF is therefore decoded exactly as declared. I trust the header over a guess.

Declared "UTF-16" is worth a thought. Its canonical name is "UTF-16", which never equals the "UTF-16BE" or "UTF-16LE" names that detection returns, so no offset is applied. Java's UTF-16 decoder consumes the mark itself and uses it to pick the byte order, which is the right result. An empty body gives an offset of 0 and a length of 0, so the result is the empty string, as today.

startGet and decodeResponse throw Exception in the same loose way the rest of the file relies on. new String(data, offset, length, charset) declares UnsupportedEncodingException. That cannot really occur because every name is checked or is a standard charset, but if it ever did, the outer catch in readResponseString would log it and return null like any other failure. The only new import is java.nio.charset.Charset. The header comment at the top of the class also has to stop promising plain UTF-8 and describe the new decode order.

Nothing changes on the wire. The same GET goes out on the same connection, with the same proxy choice from openConnection, so the server sees no difference. getUserAgent, setUserAgent and openConnection are untouched, and getHttpInputStream still returns the raw stream, which the caller must close.

A test should pin down parseCharset on a null header, a header with no parameters, quoted and mixed-case parameters, and an empty value. Through decodeResponse, it should check a GBK-declared body, a UTF-8 body with and without a mark and no declaration, a UTF-16LE mark with no declaration, an unsupported declared name falling back to mark detection, and a mismatched mark left in place under an explicit ISO-8859-1 declaration.

@@ -1,8 +1,9 @@
 /*
- * Opens HTTP connections suited to the device's current network and reads whole responses as UTF-8
+ * Opens HTTP connections suited to the device's current network and reads whole responses as
  * text. openConnection checks connectivity and records the network type in DeviceInfo. On a mobile
  * cmwap access point it routes the connection through the carrier proxy. getHttpInputStream issues
- * a GET on that connection, and readResponseString drains the stream into a string. At each level,
+ * a GET on that connection, and readResponseString drains the response into a string, decoding it
+ * in the charset the server declares, or by its byte order mark, or else as UTF-8. At each level,
  * failures are logged and come back as null.
  */
 package net.youmi.android;
@@ -18,10 +19,14 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpConnector
 {
 	static private String userAgent = "";
+
+	// Used when a response neither declares a usable charset nor starts with a byte order mark.
+	static private final String DEFAULT_CHARSET = "UTF-8";
 
 	static String getUserAgent()
 	{
@@ -149,11 +154,9 @@
 
 		try
 		{
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
 			// The caller owns the returned stream and must close it; the connection itself is not
 			// disconnected here.
-			conn.connect();
+			startGet(conn);
 
 			InputStream is = conn.getInputStream();
 
@@ -167,18 +170,43 @@
 		}
 	}
 
+	/**
+	 * Issues the GET on a connection from openConnection. Shared by getHttpInputStream and
+	 * readResponseString so both send the request the same way.
+	 */
+	static private void startGet(HttpURLConnection conn) throws Exception
+	{
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.connect();
+	}
+
 	static String readResponseString(Context context, String url)
 	{
+		// The connection is kept here, not just its stream, so the declared charset can be read
+		// from the response headers.
+		HttpURLConnection conn = openConnection(context, url);
+
+		if (conn == null)
+		{
+			AdLog.logTrace("HttpConnector.readResponseString, conn is null");
+
+			return null;
+		}
+
 		InputStream inputstream = null;
 		try
 		{
-			inputstream = getHttpInputStream(context, url);
+			startGet(conn);
+
+			String contentType = conn.getContentType();
+
+			inputstream = conn.getInputStream();
 			byte buffer[] = new byte[512];
 			int length = 0;
 			ByteArrayOutputStream byteoutputstream = new ByteArrayOutputStream();
 
-			// Reads in 512-byte chunks until read returns -1 or 0. A null stream from
-			// getHttpInputStream throws here and lands in the outer catch, which returns null.
+			// Reads in 512-byte chunks until read returns -1 or 0.
 			while ((length = inputstream.read(buffer)) > 0)
 			{
 				byteoutputstream.write(buffer, 0, length);
@@ -193,9 +221,10 @@
 				AdLog.logException(ex);
 			}
 
-			// Bytes are decoded only after all of them are gathered, so multi-byte UTF-8
-			// characters split across chunks still come out whole.
-			String result = byteoutputstream.toString("utf-8");
+			// Bytes are decoded only after all of them are gathered, so multi-byte characters
+			// split across chunks still come out whole, and a leading byte order mark can be
+			// checked before the charset is chosen.
+			String result = decodeResponse(byteoutputstream.toByteArray(), contentType);
 
 			try
 			{
@@ -223,4 +252,143 @@
 
 		return null;
 	}
+
+	/**
+	 * Decodes a response body in the charset named by the Content-Type header. When the header names
+	 * none, or one this runtime does not support, a byte order mark at the start of the body picks
+	 * the charset, and otherwise UTF-8 is used. A mark that matches the charset in use is dropped.
+	 */
+	static private String decodeResponse(byte[] data, String contentType) throws Exception
+	{
+		String bomCharset = detectBomCharset(data);
+		String charset = resolveCharset(parseCharset(contentType));
+
+		if (charset == null)
+		{
+			if (bomCharset != null)
+			{
+				charset = bomCharset;
+			}
+			else
+			{
+				charset = DEFAULT_CHARSET;
+			}
+		}
+
+		int offset = 0;
+
+		if (bomCharset != null && bomCharset.equals(charset))
+		{
+			offset = bomLength(bomCharset);
+		}
+
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null if there is
+	 * none. The parameter name is matched regardless of case.
+	 */
+	static private String parseCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+
+			if (eq <= 0)
+			{
+				continue;
+			}
+
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+
+			String value = part.substring(eq + 1).trim();
+
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			if (value.length() == 0)
+			{
+				return null;
+			}
+
+			return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the canonical name of a supported charset, or null if the name is null, illegal or
+	 * unsupported, so that the caller falls back instead of failing the whole response.
+	 */
+	static private String resolveCharset(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (Charset.isSupported(name))
+			{
+				return Charset.forName(name).name();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		AdLog.logError("unsupported response charset: " + name);
+
+		return null;
+	}
+
+	/**
+	 * Returns the canonical name of the charset whose byte order mark starts the data, or null.
+	 */
+	static private String detectBomCharset(byte[] data)
+	{
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+		{
+			return "UTF-8";
+		}
+
+		if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+		{
+			return "UTF-16BE";
+		}
+
+		if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+		{
+			return "UTF-16LE";
+		}
+
+		return null;
+	}
+
+	static private int bomLength(String bomCharset)
+	{
+		if (bomCharset.equals("UTF-8"))
+		{
+			return 3;
+		}
+
+		return 2;
+	}
 }
